Each search result item carries a unit price and a quantity as strings, but gives no line total. Every screen that needs "unit price × quantity" has to parse and multiply both itself. The item should offer that total directly, with exact decimal arithmetic and no rounding drift.

Today the item holds `price`, `unitPrice` and `quantity` as plain strings. The field comment says outright that no total is derived and that the caller must work it out after parsing. The adapter already shows `getUnitPrice()` as the price for a row. So any screen that wants the amount for a row has to parse two strings, multiply them and handle bad input on its own. Done separately in each place, that tends to drift, especially if someone reaches for `double` and gets binary rounding on amounts like 0.1.

I want the total computed on demand from `unitPrice` and `quantity` using `java.math.BigDecimal`, returned as a plain decimal string. A string keeps it consistent with the other price fields and lets existing formatting such as `StringUtils.getDecimalFormatPrice` take it unchanged. Storing the total as a new field is the wrong choice here. It could go stale whenever `setQuantity` or `setUnitPrice` runs, and it would have to be written into the parcel. That would change the byte layout that `writeToParcel` and the Parcel constructor share. Computing it in a getter leaves the parcel order exactly as it is.

I use `unitPrice` rather than `price` because `unitPrice` is what is shown as the per-unit amount. The field comment has to change to say this, since it currently claims nothing is computed from quantity. For edge cases, a null in either field returns null. An empty or non-numeric string makes `new BigDecimal` throw `NumberFormatException`, which I catch and turn into null, so a bad server value never crashes a list row. I trim both inputs so stray spaces from JSON don't count as malformed.

For example, with unitPrice "12.50" and quantity "3", callers today get nothing. The new getter returns "37.50", because BigDecimal keeps the scale of 2. With unitPrice "0.1" and quantity "3" it returns "0.3", not a double artefact. With quantity "" or "abc" it returns null. Tests should cover these cases, a null unitPrice, and that parcelling round-trips exactly as before.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SearchResultItemDto implements Parcelable {
     /**
@@ -32,8 +34,8 @@
     private String salesStatus;
     /**
      * price and unitPrice are separate strings, and neither is computed from the other or from
-     * quantity. Any total, such as unit price times quantity, must be worked out by the caller
-     * after parsing.
+     * quantity. getTotalPrice derives unitPrice times quantity on demand; price plays no part in
+     * that total and nothing derived is stored or parcelled.
      */
     private String price;
     private String unitPrice;
@@ -138,6 +140,22 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns unitPrice multiplied by quantity as a plain decimal string, or null when either
+     * value is missing or is not a number. Nothing is stored, so the result always follows the
+     * current unitPrice and quantity.
+     */
+    public String getTotalPrice() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(quantity.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
